The label and value list always cuts a value down to a whole number, so a rate of "0.85" reads as 0 and an average of "12.7" reads as 12. A screen that shows fractional figures needs to be able to choose how many decimal places its rows display. Lists that do not ask for this must keep showing exactly what they show today.

When a row is bound, its value string goes one of two ways. An empty value or exactly "-1" shows 暂无数据, and everything else is parsed with Double.valueOf and reduced with intValue. That reduction is fine for counts but discards information for rates and averages: "0.85" comes out as "0", which looks like a real zero rather than a small figure. The adapter gives its creator no say in this, since the constructor takes only a context, the list and mType.

I don't want to tie the precision to mType. Its comment says that only the label width depends on it, and how wide a label is has nothing to do with how exact a number should be. A fourth constructor argument would also work, but Adapter_Customer and Adapter_Member both use the three-argument form, passing 2 and 1, and neither needs to change. A separate setter with a default of zero places leaves both of them alone and lets a new screen opt in after construction. Because it may be called once rows are already on screen, it should also tell the adapter that its data needs rebinding.

With zero places I keep the exact present expression, so "12.7" still gives "12" and very large numbers still stop at the int limit. With a positive setting, I truncate instead of rounding, because that is what the adapter already does: at two places "0.85" gives "0.85", "12.7" gives "12.70" and "0.999" gives "0.99", not "1.00". BigDecimal with RoundingMode.DOWN expresses this directly, and toPlainString avoids exponent notation for large or tiny figures. String.format would be shorter, but it rounds, and without an explicit locale it could change the decimal separator between devices.

I still parse through double before building the BigDecimal, so ordinary strings are accepted or rejected as they are now, and a non-numeric string still throws NumberFormatException. BigDecimal.valueOf works from the double's decimal text, so "0.29" does not slip to 0.28 through binary error. One difference remains: "NaN" or "Infinity" parses as a double but cannot become a BigDecimal, so it throws when decimals are on, whereas the whole-number path turns it into an int. Such values are probably never supplied here. A negative setting has no sensible meaning, so I treat it like zero.

The no-data check stays ahead of the formatting, so an empty value and "-1" read the same at any precision. The comment describing the int truncation has to move with the number handling, otherwise it would be false for lists that ask for decimals. A test should pin down "12.7" at the default and at two places, "0.999" at two places to prove truncation, and "-1" with decimals switched on. A value such as "-0.04" at one place is worth including too, since it should read "0.0" without a stray minus sign.

@@ -17,6 +17,8 @@
 import com.zs.jianzhi.R;
 import com.zs.jianzhi.module_data.bean.ShowBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,11 +31,24 @@
      * Fixed at construction; only the label width in onCreateViewHolder depends on it.
      */
     private int mType = 1;
+    /**
+     * Number of decimal places shown for each value; 0 shows whole numbers.
+     */
+    private int mDecimals = 0;
 
     public Adapter_Item_History(Context context, List<ShowBean> mList, int mType) {
         this.context = context;
         this.mList = mList;
         this.mType = mType;
+    }
+
+    /**
+     * Sets how many decimal places the values show. Further digits are cut off, not rounded.
+     * Zero, the default, or a negative number shows whole numbers.
+     */
+    public void setDecimals(int decimals) {
+        this.mDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +76,21 @@
 
         String value = mList.get(position).getValue();
 
-        // An empty value or exactly "-1" shows the no-data text; any other value is parsed as a
-        // double and truncated to an int, so "12.7" shows 12, and a non-numeric string makes
-        // Double.valueOf throw.
-        holder.itemTv2.setText(TextUtils.isEmpty(value) || value.equals("-1") ? "暂无数据" : "" + Double.valueOf(value).intValue());
+        // An empty value or exactly "-1" shows the no-data text; any other value is shown as a number.
+        holder.itemTv2.setText(TextUtils.isEmpty(value) || value.equals("-1") ? "暂无数据" : formatValue(value));
 
+    }
+
+    /**
+     * Parses the value as a double and truncates it to mDecimals places, so "12.7" gives 12 with
+     * no decimals and 12.70 with two. A non-numeric string makes Double.valueOf throw.
+     */
+    private String formatValue(String value) {
+        Double number = Double.valueOf(value);
+        if (mDecimals <= 0) {
+            return "" + number.intValue();
+        }
+        return BigDecimal.valueOf(number).setScale(mDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
